The first-start location test hands the device both location permissions whatever the screen actually asked for, so it would pass even if approximate location were missing from the request. Allowing a request should give the app exactly what was asked, and the test should require both location permissions.

After notifications are refused, the test waits until the last request contains ACCESS_FINE_LOCATION. It then grants ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION to the application by name and answers the screen with PERMISSION_GRANTED. The grant and the answer are two separate steps, and the list in the first is written by hand. Nothing ties it to the request, so the simulated dialog can give away a permission that nobody asked for.

That matters for this pair. Since Android 12, an app targeting that version has to request approximate location together with precise location, or the system may ignore the request. Take a request holding only ACCESS_FINE_LOCATION: the present lines accept it, grant both permissions and carry on. With the new lines the check for ACCESS_COARSE_LOCATION fails right there. For a request holding both, the check passes, both are granted, and the screen is answered with PERMISSION_GRANTED as it is today.

I want a helper, allow, that reads the permissions from the last request, grants exactly those to the application, and then delegates to answer. Putting the grant inside answer itself would be shorter, but it would change what that helper does for any other test that probably calls it, and a refusal needs no grant. The grant has to come before the answer, because the screen may check its permissions as soon as the result reaches it. The explicit coarse check stays in the test and not in the helper, since allow should work for any request, including one for notifications alone.

The helper expects a pending request, so a caller should wait with asked first, as this test does. The refusal of POST_NOTIFICATIONS keeps going through answer with PERMISSION_DENIED, and no permission is granted on that path. What the test now pins down is that both location permissions are in the same request, and that the location service runs with only what that request obtained. Whether the home screen copes with approximate location alone is a separate question, and I leave it out because the expected behaviour there still has to be checked.

@@ -41,9 +41,9 @@
         assertTrue(waitUntil(() -> asked(home, Manifest.permission.POST_NOTIFICATIONS)));
         answer(home, PackageManager.PERMISSION_DENIED);
         assertTrue(waitUntil(() -> asked(home, Manifest.permission.ACCESS_FINE_LOCATION)));
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-            Manifest.permission.ACCESS_COARSE_LOCATION);
-        answer(home, PackageManager.PERMISSION_GRANTED);
+        // The system may ignore a request for the precise location that does not ask for the approximate one too.
+        assertTrue(asked(home, Manifest.permission.ACCESS_COARSE_LOCATION));
+        allow(home);
         runLocationService();
 
         UserSessionManager session = KoinJavaComponent.get(UserSessionManager.class);
@@ -64,6 +64,16 @@
         screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
+    /**
+     * Allows the screen's last permission request, as the system's dialog does: the app holds exactly the
+     * permissions asked for, and holds them before the screen hears the answer.
+     */
+    static void allow(Activity screen) {
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        answer(screen, PackageManager.PERMISSION_GRANTED);
+    }
+
     /** Whether the screen's last permission request, as the system's dialog shows it, asks for the permission. */
     static boolean asked(Activity screen, String permission) {
         ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
